ConversationService can only mark one message as read at a time. A screen that shows several unread messages has to combine the calls itself, and a single failing call can easily cost it the results of the others. Callers should be able to pass a group of message ids in one call and learn, for each id, what happened to it, even when some calls fail. Existing operations and implementations must keep working unchanged.

Today markMessageRead takes one messageId and returns a Single of a Result around the Retrofit Response. Nothing in the contract covers several ids, so each caller has to choose its own operator, order and error handling. The trap is that there are two ways to fail. A failure can arrive as a BasicError inside the Result, or the Single itself can end with a Throwable. With a plain concat or zip, the second kind ends the whole chain, and the caller no longer knows which messages were already marked.

I want the group operation to live on the interface with a body, built only on markMessageRead. RetrofitConversationService implements this interface, so a new abstract function would stop it from compiling, while a function with a body is simply inherited. It also needs no new server endpoint, and I have no evidence that a bulk one exists. The cost is one request per message, which is what callers pay now anyway.

For the return type I considered a single Result around a list, to match the other calls. That would force me to decide when a partly successful group counts as an error, and it would hide exactly the detail the caller needs. Instead I return a list of MessageReadOutcome, each with the messageId and either the result or the error. The Result is passed through untouched, so a BasicError stays inside result, and the caller can still read the status and headers from the Response. Only a Single that ends in an error fills the error property.

Take the ids "a", "b", "a", where the call for "b" ends with an IOException. At present the caller makes three separate calls, and if it chains them with concat, the stream stops at "b" with that exception. With markMessagesRead, distinct reduces the ids to "a" and "b". The returned Single then succeeds with two outcomes: "a" with its result and a null error, and "b" with a null result and the IOException. An empty collection gives an empty list and makes no call to markMessageRead.

I choose concatMap over flatMap so that requests run one after another and the outcomes keep the order in which the ids first appear. A long unread list therefore does not start a burst of parallel requests, although it takes longer to finish. The onErrorReturn has to sit inside the concatMap lambda, on each individual call; placed after it, the first failure would still end the sequence. Nothing is sent until someone subscribes, and disposing the subscription keeps the remaining ids from being requested.

The header comment says that every call except getConversationsSync returns a Single of a Result, which stops being true, so it has to name the new exception as well. Observable also needs an import. A test with a fake service should pin down the order, the removal of duplicates, the empty collection, a BasicError that stays in result, and a failing Single in the middle that does not prevent the later ids from being marked.

@@ -1,12 +1,14 @@
 /*
  * Declares messaging operations over conversations, messages, requests and friend or people
- * searches. Every call except getConversationsSync returns an RxJava Single of a Result that holds
- * a BasicError or the DTO. getConversationsSync returns ConversationsDto directly, with no error
- * wrapper. conversationsNextPage, messagesNextPage and friendsNextPage take only a cursor, so the
- * cursor alone must identify the next page.
+ * searches. Every call except getConversationsSync and markMessagesRead returns an RxJava Single of
+ * a Result that holds a BasicError or the DTO. getConversationsSync returns ConversationsDto
+ * directly, with no error wrapper. markMessagesRead is built on markMessageRead and returns a
+ * Single of one MessageReadOutcome per message id. conversationsNextPage, messagesNextPage and
+ * friendsNextPage take only a cursor, so the cursor alone must identify the next page.
  */
 package app.api.conversation
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -38,6 +40,19 @@
      * headers.
      */
     fun markMessageRead(messageId: String): Single<Result<BasicError, Response<ResponseBody>>>
+    /**
+     * Marks each distinct id with markMessageRead, one after another, and returns the outcomes in
+     * the order in which the ids first appear. A call that fails does not stop the ones after it.
+     */
+    fun markMessagesRead(messageIds: Collection<String>): Single<List<MessageReadOutcome>> =
+        Observable.fromIterable(messageIds.distinct())
+            .concatMap { messageId ->
+                markMessageRead(messageId)
+                    .map { result -> MessageReadOutcome(messageId, result, null) }
+                    .onErrorReturn { error -> MessageReadOutcome(messageId, null, error) }
+                    .toObservable()
+            }
+            .toList()
     fun getRequests(): Single<Result<BasicError, RequestsResponseDto>>
     fun messagesNextPage(cursor: String): Single<Result<BasicError, MessagesResponseDto>>
 
@@ -54,3 +69,14 @@
     fun searchPeopleByName(search: String): Single<Result<BasicError, SearchResponseDto>>
 
 }
+
+/**
+ * What markMessagesRead learned about one message. Exactly one of result and error is set: result
+ * when the call returned a Result, which may itself hold a BasicError, and error when its Single
+ * ended with a Throwable.
+ */
+data class MessageReadOutcome(
+    val messageId: String,
+    val result: Result<BasicError, Response<ResponseBody>>?,
+    val error: Throwable?
+)
